When a record's goods type rows have to give way to a newer set, the repository offers only separate steps: delete the old rows, then insert the new ones. A failure in between leaves the record with no rows, and the insert-or-replace batch leaves behind rows that the newer set no longer holds. We want to exchange the rows of a whole record, or of one goods type within it, for a given list so that either everything changes or nothing does. An empty list should clear the rows and a null one should do nothing. Existing calls must behave as they do today.

The repository inserts rows in two batch forms. insertOrPlaceExGoodTypeRow hands the list to insertOrReplaceInTx, and insertInxExGoodTypeRow hands it to insertInTx. Each is transactional on its own, but neither knows that the rows belong to a record whose earlier rows may be out of date. Removal is a separate matter: deleteItemRow issues one delete for a record id and returns. Nothing joins the two halves.

The gap shows with a small example. Say record 7 holds rows with keys 11 and 12 for goods type 3 and key 13 for goods type 5, and the newer set has keys 11 and 14. Passing that set to insertOrPlaceExGoodTypeRow overwrites 11 and adds 14, but 12 and 13 stay, so the record ends up with four rows instead of two. Calling deleteItemRow(7) first and inserting afterwards gives the right two rows, but only if the second call succeeds. If it throws, or the process dies between the two, record 7 has no rows at all.

This matters to the sync code in particular. The sync task already finds an old row, deletes it through deleteRow and inserts a batch through insertInxExGoodTypeRow, all as separate calls on this class. I leave that caller alone, but it shows that exchanging old rows for new ones is real work here, and the class that owns the storage is the right place to make it safe.

I want two entry points, replaceRecordRows for everything under a record and replaceTypeRows for one goods type in it, since the pair of ids is already a way to address rows here. Both open a transaction with runInTx on the DAO's session and look up the old rows inside it, so the set being deleted is the one present when the exchange happens. In the example, replaceRecordRows with record 7 and the new set leaves exactly 11 and 14. Calling replaceTypeRows for record 7 and goods type 3 with only row 14 removes 11 and 12, adds 14 and keeps 13.

The tempting shortcut is to call deleteItemRow inside the transaction. I decide against it because its own comment says that loaded entities are not detached from the identity scope. When a new row reuses key 11, an old object for that key could still be held there. Loading the old rows and deleting them through the batch delete costs an extra query, but greenDAO then drops those keys from its scope. A record probably has few goods type rows, so I accept the cost.

For the second half I use the plain insert rather than insert-or-replace. Once the old rows are gone, a key clash means either that the list repeats a key or that the key belongs to a row outside the exchange, perhaps under another record. Replacing would quietly take that row away from its owner. A plain insert throws instead, the outer transaction is never marked successful, and the stored rows stay as they were. The nested transactions opened by deleteInTx and insertInTx are fine in SQLite, where the outer one decides the result.

One thing does not roll back, and that is objects in memory. If the insert fails partway, greenDAO may already have attached some entities from the list to its identity scope. Clearing that up by detaching each entity is awkward, because a row without a key cannot be detached. I state the limit in the comment instead, much as deleteItemRow states its own.

The empty list needs a deliberate choice. The batch update and batch delete return early for null and for empty alike, but here an empty list carries meaning: the newer set has no rows, so the old ones should go. Null more likely means that no set was supplied, so it is ignored. The entry points therefore test for null alone, and the shared helper uses EmptyUtils only to skip the insert after the delete has run.

The list is trusted to carry the right ids. A row in it that names record 8 is stored under record 8 even when the call is for record 7. I put that in the comment too, so that a caller does not expect the ids to be filled in. The parameter order is record id, then goods type id, and replaceTypeRows has to swap them when it calls findByTypeId, which takes the goods type first.

Tests should pin down the four-row example against its two-row result, the untouched goods type 5 row in the narrower form, the empty list clearing and the null list changing nothing. The most valuable one passes a list with a repeated key, expects the exception, and then checks through a fresh session that the old rows are all still stored. The existing methods keep their bodies, so current callers get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads ExamineGoodtypeRows entries, each tied to a record id and a goods type id,
  * through the greenDAO DAO fetched from ServiceFactory.getDbService() on every call. Writes come
- * as single or batched inserts, insert-or-replace, and transactional updates and deletes. Reads
- * filter on id, on record id, or on the pair of record id and goods type id. Batch update and
+ * as single or batched inserts, insert-or-replace, and transactional updates and deletes. The rows
+ * of a record, or of one goods type in it, can also be replaced by a new list in one transaction.
+ * Reads filter on id, on record id, or on the pair of record id and goods type id. Batch update and
  * batch delete return before reaching the DAO when the list is null or empty. Deleting by record
  * id issues one SQL DELETE.
  */
@@ -37,12 +38,49 @@
         ServiceFactory.getDbService().examineGoodtypeRowsDao().insert(examineGoodtypeRows);
     }
 
+    /**
+     * Overwrites only the rows whose key is in the list. Other rows of the same record stay; use
+     * replaceRecordRows or replaceTypeRows when they have to go.
+     */
     public void insertOrPlaceExGoodTypeRow(List<ExamineGoodtypeRows> list){
         ServiceFactory.getDbService().examineGoodtypeRowsDao().insertOrReplaceInTx(list);
     }
 
     public void insertInxExGoodTypeRow(List<ExamineGoodtypeRows> list){
         ServiceFactory.getDbService().examineGoodtypeRowsDao().insertInTx(list);
+    }
+
+    /**
+     * Deletes every row of the record and inserts the list, all in one transaction. An empty list
+     * just clears the record, a null list is ignored. The rows are stored with the ids they carry,
+     * recordId is not written into them. If this throws, the stored rows are as before, but
+     * objects from the list may still be held in the DAO's identity scope.
+     */
+    public void replaceRecordRows(final long recordId, final List<ExamineGoodtypeRows> list) {
+        if (list == null) {
+            return;
+        }
+        ServiceFactory.getDbService().examineGoodtypeRowsDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                swapRows(findByRecordId(recordId), list);
+            }
+        });
+    }
+
+    /**
+     * Same as replaceRecordRows, but only the rows of one goods type in the record are deleted.
+     */
+    public void replaceTypeRows(final long recordId, final long goodTypeId, final List<ExamineGoodtypeRows> list) {
+        if (list == null) {
+            return;
+        }
+        ServiceFactory.getDbService().examineGoodtypeRowsDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                swapRows(findByTypeId(goodTypeId, recordId), list);
+            }
+        });
     }
 
     public ExamineGoodtypeRows findById(long id){
@@ -110,6 +148,18 @@
         ServiceFactory.getDbService().examineGoodtypeRowsDao().delete(row);
     }
 
+    /**
+     * Must run inside a transaction. The plain insert throws on a key that is still in use, so a
+     * row outside the old ones is never overwritten.
+     */
+    private void swapRows(List<ExamineGoodtypeRows> oldRows, List<ExamineGoodtypeRows> newRows) {
+        deleteMoreRow(oldRows);
+        if (EmptyUtils.isEmpty(newRows)) {
+            return;
+        }
+        insertInxExGoodTypeRow(newRows);
+    }
+
     public void deleteAll(){
         ServiceFactory.getDbService().examineGoodtypeRowsDao().deleteAll();
     }
@@ -117,7 +167,8 @@
     /**
      * Deletes every row of the record in one SQL statement without loading them. Entities already
      * held in the DAO's identity scope are not detached, so a later load by key may still find
-     * them there.
+     * them there. To store new rows for the record in the same step use replaceRecordRows, which
+     * does detach the old ones.
      */
     public void deleteItemRow(long recordId) {
         ServiceFactory.getDbService().examineGoodtypeRowsDao()
